The Graphviz generator can only produce one output format per call. Anyone who needs the same graph as, say, a PNG for a report and an SVG for the browser has to call it twice, so the whole layout is computed twice, which is probably the expensive part for large graphs. Please let callers request several formats of one graph together, each going to its own file, with the layout computed only once. Requests that name no output, or send two formats to the same file, should be rejected clearly with an IllegalArgumentException. Existing single-format calls must behave as before.

Today generateFile takes one DOT source, one output file and one format. It writes the source to a temporary file and hands that to runDot, which starts dot with exactly one -T option and one -o option. The pairing of a single format with a single file is baked into the signature of runDot and into the argument list of its ProcessBuilder, so there is no way to ask for more without starting over.

That costs more than an extra process. Each run of dot parses the source and computes the layout before it renders anything, and the layout is normally what takes the time once a graph has many edges. Two formats of the same graph therefore mean two temporary files, two processes and two identical layouts. The dot program itself does not need this: it accepts several -T options, each with its own -o, lays the graph out once and then renders every requested format from that layout.

So I add a public generateFiles that takes the DOT source and a map from format to output file. A map fits because a format is wanted at most once per graph, and each one needs exactly one destination. Two parallel lists would allow mismatched lengths, and a varargs of files would force me to guess the format from the file name, which generateFile does not do either. The one thing the map cannot express is the same format written to two places, and a caller can simply copy a file for that.

An obvious alternative is a loop that calls generateFile once per entry. It would give the convenience but none of the benefit, since every pass would still run a separate layout. The loop has to sit where the command line is assembled, so I move that into a small helper, buildCommand. It starts with the executable, adds -T, -o and the path for each map entry, and ends with the input file. The order inside the loop matters, because dot matches the first -o with the first -T, the second with the second, and so on. I note that in a comment, so that nobody later groups the options differently without thinking about it.

generateFile then becomes a one-entry case of the new method and passes Map.of(format, outputFile). Its signature and its declared exceptions stay as they are, which matters because the index module writes PNG files through it and an audit service writes SVG files through it. Map.of rejects null keys and values with a NullPointerException. A null file or format already ends in the same exception type today, through outputFile.toPath() or format.getFileExtension(), so nothing useful changes there.

For a concrete case, take generateFile with the output file /tmp/g.png and a format whose extension is png. The present lines run dot with -Tpng, -o, /tmp/g.png and the temporary input path. The new lines build exactly the same arguments in the same order, because the loop runs once. With a map that sends that format to /tmp/g.png and one with extension svg to /tmp/g.svg, the new lines start a single dot with -Tpng -o /tmp/g.png -Tsvg -o /tmp/g.svg followed by the input. Depending on the map's iteration order the two pairs may be swapped, which does not affect the files. Under the present lines the same wish takes two calls and two processes.

An empty map needs an explicit answer. Without a check, dot would be started with only the input file, would write its default output to standard output, and runDot discards that stream. The call would return normally with nothing produced. I reject it with an IllegalArgumentException before the temporary file is created, because it is a mistake by the caller and not a Graphviz failure.

Two formats aimed at one file are the other trap. Both renderings would go to the same path, and at best one of them would survive, under a name that may not match its content. I compare the paths in absolute, normalised form, so that g.out and ./g.out count as the same destination, and the message names the file. Symbolic links pointing to one target are not detected. Resolving them would need files that usually do not exist yet, so I leave that alone.

Failure handling stays in one place: a non-zero exit code still raises the GraphvizException with the exit code and the error output. What is new is that a run can fail after it has already written some of the files. I do not try to clean up, since an output may have existed before the call and deleting it would be worse. The Javadoc says that some files may be missing or incomplete in that case, so callers do not rely on all or nothing.

Tests should pin down that one call with a PNG and an SVG entry leaves both files non-empty, with the PNG readable by ImageIO and the SVG containing an svg element, which shows the pairs are not crossed. Those need Graphviz installed. The two rejections do not, because they happen before any process starts: one test with an empty map, and one with two formats mapped to g.out and ./g.out, both expecting IllegalArgumentException. An existing single-format call is worth one more check that its output still lands in the given file.

@@ -6,12 +6,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
  * Renders graphs given in the DOT language by running the Graphviz {@code dot} program, which must be on the
- * {@code PATH}.
+ * {@code PATH}. A graph can be written in several formats by a single run, which computes its layout only once.
  */
 public class GraphvizGenerator {
 
@@ -28,10 +33,36 @@
 	 */
 	public void generateFile(String dotSource, File outputFile, EGraphvizOutputFormat format)
 			throws IOException, GraphvizException {
+		generateFiles(dotSource, Map.of(format, outputFile));
+	}
+
+	/**
+	 * Renders the DOT source in several formats at once, writing each format to the file it is mapped to. The
+	 * layout is computed only once. If {@code dot} fails, some of the files may be missing or incomplete.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no output file is given or if several formats are mapped to the same file.
+	 * @throws IOException
+	 *             if the temporary input file cannot be written.
+	 * @throws GraphvizException
+	 *             if {@code dot} is not available or fails.
+	 */
+	public void generateFiles(String dotSource, Map<EGraphvizOutputFormat, File> outputFiles)
+			throws IOException, GraphvizException {
+		if (outputFiles.isEmpty()) {
+			throw new IllegalArgumentException("No output file given.");
+		}
+		Set<Path> distinctPaths = new HashSet<>();
+		for (File outputFile : outputFiles.values()) {
+			if (!distinctPaths.add(outputFile.toPath().toAbsolutePath().normalize())) {
+				throw new IllegalArgumentException("Several formats are mapped to the file '" + outputFile + "'.");
+			}
+		}
+
 		Path dotFile = Files.createTempFile("graph", ".dot");
 		try {
 			Files.writeString(dotFile, dotSource, StandardCharsets.UTF_8);
-			runDot(dotFile, outputFile.toPath(), format);
+			runDot(dotFile, outputFiles);
 		} finally {
 			Files.deleteIfExists(dotFile);
 		}
@@ -59,11 +90,10 @@
 		}
 	}
 
-	/** Runs {@code dot} on the input file, writing the given format to the output file. */
-	private static void runDot(Path dotFile, Path outputFile, EGraphvizOutputFormat format)
+	/** Runs {@code dot} once on the input file, writing each format to the file it is mapped to. */
+	private static void runDot(Path dotFile, Map<EGraphvizOutputFormat, File> outputFiles)
 			throws IOException, GraphvizException {
-		ProcessBuilder builder = new ProcessBuilder(DOT_EXECUTABLE, "-T" + format.getFileExtension(), "-o",
-				outputFile.toString(), dotFile.toString());
+		ProcessBuilder builder = new ProcessBuilder(buildCommand(dotFile, outputFiles));
 		builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 
 		Process process;
@@ -88,4 +118,18 @@
 					"'" + DOT_EXECUTABLE + "' failed with exit code " + exitCode + ": " + errorOutput.strip());
 		}
 	}
+
+	/** Builds the command line that renders the input file to all given output files. */
+	private static List<String> buildCommand(Path dotFile, Map<EGraphvizOutputFormat, File> outputFiles) {
+		List<String> command = new ArrayList<>();
+		command.add(DOT_EXECUTABLE);
+		// dot matches the formats and the output files by their order, so each pair is added together.
+		for (Map.Entry<EGraphvizOutputFormat, File> output : outputFiles.entrySet()) {
+			command.add("-T" + output.getKey().getFileExtension());
+			command.add("-o");
+			command.add(output.getValue().toPath().toString());
+		}
+		command.add(dotFile.toString());
+		return command;
+	}
 }
